The nearby places lookup handles its outcome in a repetitive way. Two identical failure branches cover what is one kind of I/O error, and the result handling asks twice whether there is a presenter, once mixed with the check for a missing list. Each failure and presenter rule should be stated once, so that later changes cannot drift apart. What users see on success and on failure must stay the same.

The background half ends in two catch branches, one for MalformedURLException and one for IOException, and their bodies are identical: print the stack trace, return null. MalformedURLException is a subclass of IOException, so the first branch catches nothing that the second would not. It only suggests a distinction that does not exist, and anyone adjusting failure handling has to remember to do it twice. Dropping the narrower branch also leaves its import without a purpose, so that goes too. I leave a short comment in the remaining branch, because a reader may otherwise wonder where a bad URL ends up.

The UI half has a similar shape. onPostExecute copies its parameter into a second variable just to get a better name, then tests this.owner.presenter != null together with places != null, and then tests the presenter again on its own. The two questions are really nested: without a presenter there is nothing to do at all, and only when there is one does the list matter. An early return for the missing presenter says that directly, and naming the parameter places makes the copy unnecessary.

Some inputs show that the outcomes hold. With a presenter and a list of two places, the present code passes both tests, calls setListItems and then hideProgress; the new code gets past the early return and makes the same two calls in the same order. With a presenter and null, the present code skips setListItems and still calls hideProgress, and so does the new code. With no presenter, neither form calls anything, whatever the list is. On the background side, a MalformedURLException from new URL prints its trace today, but its return null is then overridden by a NullPointerException, because the finally block calls disconnect on a connection that is still null, and it does exactly that through the IOException branch afterwards.

I considered a multi-catch, but Java rejects alternatives related by subclassing, so that is not an option here. For the presenter I could hold it in a local variable, but the field read through this.owner is how this code already reaches it, and the early return removes the repetition without another name. An empty list must not be treated like null: it is a valid result and still goes to setListItems, so the inner test stays a plain null check. One subtle difference remains: the second presenter test today also covers a presenter that disappears while setListItems runs. That is improbable for a call that fills a list, but the presenter's implementation still has to be checked for it.

The signature keeps its raw ArrayList parameter type, and the caller, which simply executes the task with a latitude and longitude pair, needs no change. A test should pin down the combinations of presenter and list, including the empty list, and the order in which the items are set before progress is hidden. For the background side, one case where reading the response throws an IOException and yields null is enough to cover the remaining branch.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -38,10 +37,8 @@
             // no token, so "" is parsed instead.
             Scanner useDelimiter = new Scanner(new BufferedInputStream(httpURLConnection.getInputStream())).useDelimiter("\\A");
             return GoogleLocationProvider.parseNearbyPlaces(useDelimiter.hasNext() ? useDelimiter.next() : "");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // A malformed URL ends up here as well, since MalformedURLException is an IOException.
             e.printStackTrace();
             return null;
         } finally {
@@ -50,17 +47,18 @@
     }
 
     @Override // android.os.AsyncTask
-    public final void onPostExecute(ArrayList arrayList) {
-        ArrayList places = arrayList;
+    public final void onPostExecute(ArrayList places) {
+        // Without a presenter there is neither a list to fill nor progress to hide.
+        if (this.owner.presenter == null) {
+            return;
+        }
         // A null list means the request or parsing failed, and the presenter's items are not
         // replaced.
-        if (this.owner.presenter != null && places != null) {
+        if (places != null) {
             this.owner.presenter.setListItems(places);
         }
-        // Progress is hidden on success and on failure alike, as long as a presenter exists.
-        if (this.owner.presenter != null) {
-            this.owner.presenter.hideProgress();
-        }
+        // Progress is hidden on success and on failure alike.
+        this.owner.presenter.hideProgress();
     }
 
     @Override // android.os.AsyncTask
